The shared helper for retrying a failed page only works for lists whose first page holds exactly five rows: any other page size makes it wait for a row count that never comes and time out. Tests of lists with other page sizes should be able to use it as well.

Today `scrollPastAFailedPage` takes the endpoint offline and scrolls the list to its end. It then waits until the adapter reports exactly 6 items, before idling a second, settling, and scrolling up and down again. The number 6 is the five rows of a first page plus the one extra row the list shows for the failed next page. So the helper is tied to five-row pages, and its comment says as much. On a list whose first page has ten rows, the count goes from 10 to 11 and never equals 6, so `await` throws "timed out" after 15 s. On a list whose page is smaller than five, the count never reaches 6 either.

The expected count should come from the list itself: the rows it holds before the scroll, plus one. I prefer that to adding a row-count parameter. The existing callers (the event, in-the-loop and news lists) would all have to pass 5, and nothing is gained when the adapter already knows the number. For a five-row list the new target is 5 + 1 = 6, exactly as today, so those callers behave the same. For a ten-row list the helper waits for 11 instead of timing out.

Reading the count up front makes the helper depend on the first page already being shown. Otherwise it would record 0 and accept the first stray row as the failed page, which would be looser than the fixed 6. To keep it strict, I first wait until the adapter exists and holds at least one row, and only then take the count. When callers have already settled, that wait returns at once, apart from the final idle that `await` always runs on the main looper, which only drains tasks already queued.

The doc comment has to drop "of five rows" and say that the first page must be in place and that the failed page shows as one more row. A test of a list with a page size other than five should pin down that the helper reaches the retry instead of timing out. The existing tests stay as they are and keep their five-row behaviour.

@@ -84,13 +84,16 @@
     }
 
     /**
-     * Scrolls a paged list of five rows to its end while its next page fails, then up and down
-     * again, so that the list asks for that page once more.
+     * Scrolls a paged list to its end while its next page fails, then up and down again, so that
+     * the list asks for that page once more. Works for first pages of any size: it waits for the
+     * first page to show, and then for the one row more that the failed page adds to it.
      */
     public static void scrollPastAFailedPage(RecyclerView list, String path) {
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        int loaded = list.getAdapter().getItemCount();
         offline(path, () -> {
             list.scrollBy(0, 100000);
-            await(() -> list.getAdapter().getItemCount() == 6);
+            await(() -> list.getAdapter().getItemCount() == loaded + 1);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             settle();
         });
